The campaign rules popup shows its key figures in the same plain text as everything around them. The group-buy price, the number of people or friends needed and the hours available sit inside long bulleted sentences, so a shopper has to read every line to learn what the offer asks.

Please make these figures stand out in bold wherever the group-buy and zero-price rules state them: the detail text, the group-buy invite rule and the first tip. The wording, numbers and order must stay exactly as they are, in every language, and the screens that open the popup should need no changes.

Both init methods build their text as plain strings. The detail text and the tips are collected in a `StringBuilder` and handed to the view through `toString()`, and the group-buy rule three goes straight from `String.format` into `setText`. A plain string carries no styling, so the price, the head count and the hours look exactly like the words around them. Those are the figures that tell a shopper what the campaign asks for.

Take a group buy with `userNumber` 3 and a `groupBuyTime` of "86400". The friend count is 2 and `hour` is 24. Under the present lines the tip formatted from `group_buy_tip_1_1_new` contains "2" and "24" in the ordinary weight of the view. Under the new lines the characters are the same, but the ranges holding "2" and "24" each carry a bold `StyleSpan`.

The sentences come from translated resources, so I cannot know where a figure lands in a given language. Putting markup into the resources would mean touching every translation and changing how each string is read. What the code does know is the values it has just formatted in. So I look for those values in the finished sentence and mark them there, which leaves the translations alone and works whatever the word order is.

I apply this to the single sentence that receives the figures, before it joins the other bullets. Marking the whole joined text would be shorter, but `group_buy_participation_rule` or `pay_zero_tip_4` may well mention some unrelated number that happens to equal the friend count. The same could still happen within the formatted sentence itself, since the search works on values and not on placeholders. I accept that, because the cost is one extra bold number and never a changed word.

To carry the styling through the joining, the collectors become `SpannableStringBuilder`, whose `append` copies the spans of the piece it receives. The views must then get the builder itself, since `toString()` would throw the spans away again. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a bullet or line break appended directly after a figure does not become bold with it.

A bare search for "2" would also hit the first digit of "24". With the example above, that would match part of the hour count while looking for the friend count. So a match counts only when the characters directly before and after it are not digits. For 2 and 24 each figure then gets its own range, and a friend count of 1 does not light up inside a duration of 12 hours.

The group-buy detail line needs a little more care, because the price and `userNumber` share a sentence. If the price reads "$3.50" and three people are needed, looking for "3" also matches inside the price, since the following character is a full stop. Marking only the head count would leave the price half bold. Passing the price as a figure too makes all of "$3.50" bold, and the second bold span over its first digit changes nothing visible. Emphasising the price is useful in its own right, as it is the first thing the rule states.

I keep the price in a local variable so that the formatted text and the searched text are the same string. `textSymbolLeftPrice` is called once, as today, and wrapping its result in `String.valueOf` gives the text that a string placeholder would print. If that text were ever empty, a search loop would never advance, so an empty figure is skipped before the loop starts.

Digits are another trap. `String.format` here uses the default locale, and on some devices set to Arabic a `%d` placeholder can produce Arabic-Indic digits, while `String.valueOf` always yields ASCII ones. The zero-price rule inserts its numbers by replacement, so there they are ASCII. I therefore look for the plain form of a number and, when it differs, for the form `%d` produces. `Character.isDigit` recognises both kinds, so the check on neighbouring characters holds for either.

In the zero-price method the hour count is computed twice from the same expression, once for the rule text and once for the tips. The rule sentence now needs the value as a figure as well, so I compute `hour` before the "24" replacement and let the tips reuse it. For "172800" the replacement still writes "48", and the number is parsed at the same point as before, so a malformed duration fails just where it does now. The empty duration still becomes "0" first and gives zero hours, which is then shown in bold like any other count.

Nothing changes for callers. The product detail and cart screens call these methods with the effective time and member number from the product, and the signatures stay as they are. Rule three of the zero-price variant has no placeholder and is left plain. What users will notice is the heavier weight, which may make a line wrap slightly earlier; that is worth a look with the longest translations. If a text view is already bold in the layout, the emphasis would not show there, which still has to be checked on a device.

A test should set up both variants and compare `toString()` of the detail, rule three and tips with the strings expected today, to pin down that only styling differs. It should then read the `StyleSpan` ranges and assert that they cover exactly the figures. Useful cases are 3 members with "86400", where "2" must not match inside "24"; a price that begins with the same digit as the member count; an empty duration in the zero-price variant; and an Arabic default locale, to exercise the second digit form.

@@ -11,9 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +103,18 @@
      */
     public void initGroupBuyGuideData(String groupBuyTime, int userNumber, String currencyCode, double commonCashPay) {
         mGuideTitle.setText(mContext.getString(R.string.Rules));
-        StringBuilder guide = new StringBuilder();
+        String price = String.valueOf(CountryExtKt.textSymbolLeftPrice(commonCashPay, currencyCode));
+        SpannableStringBuilder guide = new SpannableStringBuilder();
         // The detail text is two bullets separated by a blank line: the first formats the price
         // with its currency symbol on the left together with userNumber, and the second is the
         // fixed participation rule.
         guide.append("·")
-                .append(String.format(mContext.getString(R.string.group_buy_rules_title_new),
-                        CountryExtKt.textSymbolLeftPrice(commonCashPay, currencyCode), userNumber))
+                .append(emphasizeFigures(String.format(mContext.getString(R.string.group_buy_rules_title_new),
+                        price, userNumber), price, userNumber))
                 .append("\n\n")
                 .append("·")
                 .append(mContext.getString(R.string.group_buy_participation_rule));
-        mGuideDetail.setText(guide.toString());
+        mGuideDetail.setText(guide);
         int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dip_size_50px);
         Drawable drawableOne = mContext.getResources().getDrawable(R.drawable.rule_payment_ic);
         // setCompoundDrawables draws each icon with the drawable's own bounds, so every icon first
@@ -122,7 +128,7 @@
         String ruleThree = mContext.getString(R.string.share_on_social_network) + "," + mContext.getString(R.string.invite_firends_to_join_new);
         // The joined string carries a format placeholder filled with userNumber - 1, the number of
         // friends to invite besides the user; for example, userNumber 3 gives 2.
-        mRuleThree.setText(String.format(ruleThree, userNumber - 1));
+        mRuleThree.setText(emphasizeFigures(String.format(ruleThree, userNumber - 1), userNumber - 1));
 
 
         Drawable drawableFour = mContext.getResources().getDrawable(R.drawable.rule_delivery_ic);
@@ -145,11 +151,12 @@
         // 3600 truncates it to whole hours: "86400" gives 24 and "5400" gives 1. This method has
         // no empty-string default, so the caller must pass a number.
         long hour = Long.valueOf(groupBuyTime) / (60 * 60);
-        StringBuilder tips = new StringBuilder()
-                .append("·")
-                .append(String.format(mContext.getString(R.string.group_buy_tip_1_1_new), userNumber - 1, hour))
+        SpannableStringBuilder tips = new SpannableStringBuilder()
+                .append("·")
+                .append(emphasizeFigures(String.format(mContext.getString(R.string.group_buy_tip_1_1_new),
+                        userNumber - 1, hour), userNumber - 1, hour))
                 .append("\n");
-        mTips.setText(tips.toString());
+        mTips.setText(tips);
     }
 
 
@@ -171,13 +178,14 @@
         }
         // Every "24" in the rule text is replaced by the computed hour count, so 172800 seconds
         // shows as "48"; any other "24" in the translated text is replaced as well.
-        rule = rule.replace("24", String.valueOf(Long.valueOf(groupBuyTime) / (60 * 60)));
-        StringBuilder guide = new StringBuilder();
-        guide.append("·").append(rule)
+        long hour = Long.valueOf(groupBuyTime) / (60 * 60);
+        rule = rule.replace("24", String.valueOf(hour));
+        SpannableStringBuilder guide = new SpannableStringBuilder();
+        guide.append("·").append(emphasizeFigures(rule, userNumber - 1, hour))
                 .append("\n\n")
                 .append("·")
                 .append(mContext.getString(R.string.group_buy_participation_rule));
-        mGuideDetail.setText(guide.toString());
+        mGuideDetail.setText(guide);
 
         int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dip_size_50px);
         Drawable drawableOne = mContext.getResources().getDrawable(R.drawable.rule_payment_ic);
@@ -205,12 +213,12 @@
             mRuleFour.setCompoundDrawables(drawableFour, null, null, null);
         }
 
-        long hour = Long.valueOf(groupBuyTime) / (60 * 60);
         // The tips here are four bullets separated by blank lines, and only the first is
         // formatted, with the friend count and the hours.
-        StringBuilder tips = new StringBuilder()
-                .append("·")
-                .append(String.format(mContext.getString(R.string.group_buy_tip_1_1), userNumber - 1, hour))
+        SpannableStringBuilder tips = new SpannableStringBuilder()
+                .append("·")
+                .append(emphasizeFigures(String.format(mContext.getString(R.string.group_buy_tip_1_1),
+                        userNumber - 1, hour), userNumber - 1, hour))
                 .append("\n")
                 .append("\n")
                 .append("·")
@@ -224,6 +232,45 @@
                 .append("·")
                 .append(mContext.getString(R.string.pay_zero_tip_4))
                 .append("\n");
-        mTips.setText(tips.toString());
+        mTips.setText(tips);
+    }
+
+    /**
+     * Sets the given figures in bold wherever they occur in the text; the characters do not change.
+     *
+     * @param text    sentence that already contains the figures
+     * @param figures price text or counts to emphasize
+     */
+    private CharSequence emphasizeFigures(String text, Object... figures) {
+        SpannableString styled = new SpannableString(text);
+        for (Object figure : figures) {
+            String plain = String.valueOf(figure);
+            emphasize(styled, text, plain);
+            if (figure instanceof Number) {
+                // %d may write the digits of the default locale, such as Arabic-Indic ones.
+                String localized = String.format("%d", figure);
+                if (!localized.equals(plain)) {
+                    emphasize(styled, text, localized);
+                }
+            }
+        }
+        return styled;
+    }
+
+    private void emphasize(SpannableString styled, String text, String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return;
+        }
+        int start = text.indexOf(figure);
+        while (start >= 0) {
+            int end = start + figure.length();
+            // A match next to another digit is part of a longer number, like the "2" in "24".
+            boolean partOfNumber = (start > 0 && Character.isDigit(text.charAt(start - 1)))
+                    || (end < text.length() && Character.isDigit(text.charAt(end)));
+            if (!partOfNumber) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(figure, end);
+        }
     }
 }
